Choosing a profile picture from the gallery can crash the profile screen. The picked image is decoded at its full resolution before it is shrunk to 200x200, so a photo from a modern phone camera can need tens of megabytes of memory just for that one step. The resulting OutOfMemoryError is not caught. Picking a file that is not a decodable image also crashes instead of leaving the current picture in place.

The gallery path should only ever hold a reasonably small version of the picked image. It should then produce the same 200x200 avatar as today, and quietly keep the existing picture when the file cannot be read as an image.

Today onSelectFromGalleryResult calls MediaStore.Images.Media.getBitmap with the content resolver and the picked URI. That decodes the whole image into a Bitmap at its native size. Only afterwards does it call Bitmap.createScaledBitmap(bm, 200, 200, false). Every source pixel is therefore allocated before almost all of them are thrown away.

Take a 4000x3000 photo. The intermediate bitmap is 4000 * 3000 * 4 bytes, which is 48,000,000 bytes, and the app keeps none of it. The surrounding try only catches IOException. An OutOfMemoryError from that allocation escapes and takes the activity down.

There is a second crash on the same line. getBitmap decodes through BitmapFactory, which returns null when the stream is not a recognisable image. The code then hands that null straight to createScaledBitmap, and the fragment dies on a NullPointerException instead of ignoring the unusable file.

The standard remedy is a two-pass decode with BitmapFactory.Options:
- The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated.
- From those sizes I pick an inSampleSize.
- The second pass decodes with that sample size, so the decoder itself delivers a reduced image.

I put this in a small private helper next to the gallery handler. It takes the Uri and the target side length, which is the 200 already used for the scale. It opens the stream through getActivity().getContentResolver().openInputStream twice, because a content stream cannot be rewound, and closes each stream in a finally block. Both openInputStream and close throw IOException subclasses, so the existing catch still covers them, and I need one new import for java.io.InputStream.

For the sample size I keep doubling while both halved dimensions are still at least the requested size. The decoded image therefore never drops below 200 on either side unless the source already does, and the createScaledBitmap that follows scales up no further than it does today, so quality is not made worse.

For the 4000x3000 photo, the loop passes at 2 (2000 and 1500) and at 4 (1000 and 750). At 8 the next check is 4000/16 = 250 and 3000/16 = 187, and 187 is below 200, so it stops at 8. The decoder returns 500x375, which is 750,000 bytes instead of 48,000,000. That is then scaled to 200x200 and encoded as PNG exactly as before.

A small 150x150 image gives 150/2 = 75 on the first check, which is below 200. The sample size stays 1, the image decodes at full size and is scaled up to 200x200, the same result as today.

If the bounds pass cannot read the image, outWidth and outHeight stay at -1. The loop does not run, and the second decode returns null.

I considered catching OutOfMemoryError around the existing getBitmap call instead. That would only swap a crash for a silently failed pick, and the memory spike would still hit every large photo. Decoding smaller in the first place removes the cause.

When the helper returns null, the handler logs it and returns. Nothing is shown, the confirmation dialog does not open, and the current picture stays, which matches how cancelled results are already treated in onActivityResult. The stored "dp" format is untouched: still a 200x200 PNG in Base64, produced by the same scale and compress lines. The comment about forcing 200x200 without keeping the aspect ratio remains accurate because the scaling call itself does not change.

The camera path is not affected. It only ever receives the small thumbnail from the "data" extra, so its comment about not being rescaled stays true.

A test should pin down three things. First, a large picked image yields a 200x200 bm without a full-size intermediate, which means checking that inSampleSize is 8 for 4000x3000 and 1 for 150x150. Second, a non-image URI leaves imgProfile unchanged and shows no dialog. Third, a normal pick still opens the confirmation dialog with a PNG Base64 string.

@@ -45,6 +45,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -363,7 +364,13 @@
     {
         if (data != null) {
             try {
-                bm = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
+                // Decoded at a reduced resolution so a full-size photo is never held in memory.
+                bm = decodeSampledBitmap(data.getData(), 200);
+                if (bm == null) {
+                    // Not a decodable image: the picture currently shown stays in place.
+                    Log.e("onSelectFromGallery: ","Selected file could not be decoded as an image");
+                    return;
+                }
                 // Forced to 200x200 without keeping the aspect ratio; PNG is lossless, so the
                 // quality value of 100 has no effect on it.
                 bm = Bitmap.createScaledBitmap(bm, 200, 200, false);
@@ -375,6 +382,40 @@
                 Profileconfirmation(encodedImage);
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+    /**
+     * Reads only the bounds of the picked image first, then decodes it with the largest
+     * power-of-two sample size that still leaves both sides at least reqSize pixels. Returns null
+     * if the content cannot be decoded as an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                boundsStream.close();
+            }
+        }
+
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqSize
+                && options.outHeight / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        InputStream imageStream = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            if (imageStream != null) {
+                imageStream.close();
             }
         }
     }
